Starting page data loses information that the form definition or the page already holds. Initialising the data of one data source throws away whatever the page holds for its other data sources, so a page fed by several keeps only the last one initialised. The empty form object also ignores the order in which its fields are defined, and when two fields share a name it is left open which one decides the placeholder. Initialising one data source should leave the others alone, fields should keep their defined order, and the first definition of a name should win. Placeholder values themselves must stay as they are.

The two helpers that seed a form's page data both drop things they were given. initPageData starts from a brand new map, fills in the entry for dataSourceName and hands that map to page.setPageData. The comment there says it plainly: the page's data is replaced wholesale, not merged. bindEmptyPageData first reduces the field list to a set of names and then searches the list again for each name, which loses the order and leaves duplicates undecided.

The wholesale replacement matters most. A form has a map of data sources and its page data is keyed by data source name, so the structure clearly allows more than one. Yet calling initPageData for a second name wipes the first. Suppose a page already holds {head: {code: "A1"}} and I initialise "ds" with an empty showFields list. Today the page ends up with {ds: []} and head is gone. I want {head: {code: "A1"}, ds: []}.

The fix is to begin with the page's current entries rather than with nothing. I copy them into a new map and let the existing branches put their entry under dataSourceName. A name that is already present is still overwritten, so initialising the same data source twice still resets it to empty. That seems right for a method called init: it owns one name, and for that name it starts afresh.

I considered writing straight into the map that page.getPageData() returns, which would be shorter. I prefer the copy. The setter accepts any map, including an unmodifiable one or one that some other object still holds, and today neither is touched because the method only installs a replacement. Copying keeps that property: the old map is read and never written. The cost is one shallow copy of a map with an entry per data source, which is negligible.

There is one trap in reading the current entries. The pageData field can be set to null through its setter, and initPageData works on such a page today because it never looks at the old value. Passing null to putAll would turn that into an exception, so the copy only happens when there is something to copy. This is not a general guard; it just avoids breaking a call that succeeds now.

For the field object, the order is lost twice: names are collected with Collectors.toSet and the results go into a HashMap. Take two string fields defined as b and then a. With the present code the resulting map iterates as a, b, because that is how the two keys fall into the hash buckets. With a LinkedHashMap filled in one walk over allFields it iterates as b, a, just as defined. The values are the empty string in both cases, so anyone looking up by name notices nothing.

Duplicates are the other loose end. For every distinct name the code filters the list and takes findAny, which by contract may return any match. On a sequential stream it will in practice probably be the first, but nothing in the code promises that. With code defined once as string and later as object, the placeholder should be "" every time. Skipping a name that already has an entry makes the first definition the rule, and it agrees with what most likely happens now. Letting the array or object definition win would also be predictable, but it would alter results without a reason visible in the data.

A single walk also makes the method simpler. The present version scans the whole list again for each name, wraps the data type in an Optional and then asks whether it is present, although every name came from that same list. Once each field is visited directly, none of that is needed. The check for an empty name set goes too, since a list that passed CollectionUtils.isEmpty always yields at least one name.

Walking directly does change one thing I have to watch. A field whose name is null makes the present code fail with a NullPointerException, because key.equals is called on the null key. A LinkedHashMap would quietly accept a null key, and the problem would then most likely surface much later, when the page data is written as JSON. Objects.requireNonNull on the name keeps the failure where it is, with the same exception type.

The choice of placeholder deserves a small private method of its own, because the loop then reads as "first definition of each name gets its empty value". The mapping stays exactly the same: an array type gives an empty Object array, an object type gives an empty map, and everything else, including a null data type, gives an empty string. I leave numbers and booleans at "" even though constants for those types exist, because that would change what the client receives and is a separate decision. The two type names that matter here become constants beside the others.

Compatibility looks good. Both public signatures stay, including the raw Map return type, since narrowing it could upset a caller that assigns it to some other map type. PageBuilderBase calls page.initPageData in two places, once with the data source name of the main query result. If the page is fresh at that point, as is probably the case, its page data is empty and the outcome is the same single entry as before. It still has to be checked that neither call relies on wiping data set earlier.

The descriptions need to follow. The opening comment should say that the fields keep their order and that other data sources are left in place, and the comment in front of page.setPageData must no longer claim a wholesale replacement. The point that the page may be a different form from the one the method is called on still holds, and it matters more now, because the entries kept are those of the given page and not those of this object.

Tests should pin down the promises one at a time. Initialising "ds" on a page that holds head must keep head and add ds; initialising "ds" again must reset only ds; a page whose data is null must still work; and the map that was set before must be unchanged afterwards. For the placeholders, I would assert the key order for b and a, the first definition winning for a repeated name in both type orders, the three kinds of empty value, and the exception for a field without a name.

@@ -1,8 +1,10 @@
 /*
  * Describes one dynamic form page: headings, layout components, style, rules, initial page data,
  * submit actions, execution context, paging and data sources. Two helpers seed the page data.
- * bindEmptyPageData turns field definitions into an object of empty placeholder values.
- * initPageData wraps that object, or an empty list for array results, under the data-source name.
+ * bindEmptyPageData turns field definitions into an object of empty placeholder values, kept in
+ * the order in which the fields are defined.
+ * initPageData puts that object, or an empty list for array results, under the data-source name
+ * and leaves the data of the page's other data sources in place.
  */
 package com.drarenor.athena.uibot.domain;
 
@@ -19,12 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +40,8 @@
     private static final String DATA_TYPE_NUMBER = "number";
     private static final String DATA_TYPE_NUMERIC = "numeric";
     private static final String DATA_TYPE_BOOLEAN = "boolean";
+    private static final String DATA_TYPE_ARRAY = "array";
+    private static final String DATA_TYPE_OBJECT = "object";
     private String title;
     private String subTitle;
     private String description;
@@ -73,45 +75,57 @@
 
     private Map<String, Object> mechnismConfig;
 
+    /**
+     * Builds the starting values of an empty form: one entry per distinct field name, in the order
+     * in which the fields are defined. When several fields share a name, the first one defined
+     * decides the placeholder.
+     *
+     * @param allFields field definitions, may be null or empty
+     * @return a new map of placeholder values, empty when there are no fields
+     */
     @JsonIgnore
     public Map bindEmptyPageData(List<AllFields> allFields) {
         // Null or empty field lists yield an empty map.
         if (CollectionUtils.isEmpty(allFields)) {
             return new HashMap<>();
         }
-        Set<String> keys = allFields.stream().map(AllFields::getName).collect(Collectors.toSet());
-        if (keys.isEmpty()) {
-            return new HashMap<>();
-        }
-        Map pageDataMap = new HashMap<>();
-
-        // Each distinct field name gets one entry; when several fields share a name, the data type
-        // of any one of them is used.
-        for (String key : keys) {
-            Optional<String> dataType = allFields.stream()
-                    .filter(field -> key.equals(field.getName()))
-                    .map(field -> Objects.toString(field.getDataType(), "")).findAny();
-            if (dataType.isPresent()) {
-                String type = dataType.get();
-                // A null data type becomes an empty string and so falls to the string placeholder;
-                // for example, fields items(array), meta(object) and qty(number) give {items: [],
-                // meta: {}, qty: ""}.
-                if ("array".equals(type)) {
-                    pageDataMap.put(key, new Object[0]);
-                } else if ("object".equals(type)) {
-                    pageDataMap.put(key, new HashMap<>());
-                } else {
-                    pageDataMap.put(key, "");
-                }
+        Map<String, Object> pageDataMap = new LinkedHashMap<>();
+        for (AllFields field : allFields) {
+            // The map would accept a null key, so a field without a name has to fail here.
+            String name = Objects.requireNonNull(field.getName());
+            if (!pageDataMap.containsKey(name)) {
+                pageDataMap.put(name, emptyValueOf(field.getDataType()));
             }
         }
         return pageDataMap;
     }
 
+    /**
+     * Gives the placeholder for a field of the given data type. Arrays and objects start out empty;
+     * every other type, and a missing one, starts as an empty string. For example, fields
+     * items(array), meta(object) and qty(number) give {items: [], meta: {}, qty: ""}.
+     */
+    private static Object emptyValueOf(Object dataType) {
+        String type = Objects.toString(dataType, "");
+        if (DATA_TYPE_ARRAY.equals(type)) {
+            return new Object[0];
+        }
+        if (DATA_TYPE_OBJECT.equals(type)) {
+            return new HashMap<>();
+        }
+        return "";
+    }
+
 
     @JsonIgnore
     public void initPageData(String dataSourceName, List<MetadataField> showFields, DynamicForm page, List<AllFields> allFields) {
-        Map pageData = new HashMap<>();
+        // Start from what the page already holds for its other data sources. The entries are copied,
+        // so the map that was set on the page before is never written to.
+        Map<String, Object> pageData = new LinkedHashMap<>();
+        if (page.getPageData() != null) {
+            pageData.putAll(page.getPageData());
+        }
+
         // An empty showFields list takes the list branch, so only a non-array first field produces
         // an object placeholder; the other show fields are not consulted.
         if (showFields.size() > 0 && !showFields.get(0).isArray()) {
@@ -124,9 +138,9 @@
             pageData.put(dataSourceName, dataList);
         }
 
-        // The given page's pageData is replaced wholesale, not merged, and that page may be a
-        // different form from this one; e.g. dataSourceName "ds" with a non-array first field
-        // gives {ds: {placeholders}}.
+        // Only the entry under dataSourceName is reset; the given page keeps its other entries, and
+        // that page may be a different form from this one; e.g. dataSourceName "ds" with a
+        // non-array first field gives {ds: {placeholders}} next to what the page held before.
         page.setPageData(pageData);
     }
 
